A configuration keeps its function entries in two places: inside named groups and in a flat default list. The two kinds of entry carry the same fields but have no common type, so anyone looking for an entry has to walk both lists with separate code and check for null lists along the way.

Make it possible to work with entries of both kinds alike: list them all, find one by identifier, find those with a given action, and find a group by its name or by an entry it holds. Unset lists should count as empty. Existing accessors must keep behaving as they do.

ConfigItem stores its function entries in two shapes. The functions list holds FunctionsBean groups, each with its own fList of FListBean entries, while defaultFunctions is a flat list of DefaultFunctionsBean. The comment above FListBean states the cost plainly: both classes declare the same nine fields but share no supertype, and code handling both must treat them separately.

In practice a simple question such as which entry has a certain identifier needs two pieces of code. One is a nested loop over groups and their entries, the other a flat loop over the defaults, and the results land in variables of two unrelated types. The only common type is Object, so a method that displays or starts an entry has to be written twice or be given its values one by one.

The null behaviour makes this worse. The comment on the two fields says they stay null, not empty, until they are set, and that callers must check before iterating. A full search therefore needs a check on functions, a check on each group's fList, and a check on defaultFunctions. Forgetting any one of them ends in a NullPointerException for a configuration that simply leaves that part out.

The root cause is the missing common type, so I start there. I introduce an interface, FunctionItem, with the nine getters, and let FListBean and DefaultFunctionsBean implement it. It asks for the accessor names the fields already imply, and the compiler rejects either class if a name or return type does not match. From then on a caller can hold an entry of either kind in one variable.

The obvious alternative is an abstract base class that takes over the nine fields and their accessors. It would remove more repetition, but it moves the stored fields into another class. Names like image_l and source_Android suggest these objects are probably filled from a configuration file by a mapping library, and I would rather not depend on how such a library treats inherited fields or their order. An interface leaves the fields where they are and still solves the caller's problem.

The interface is deliberately read-only. A lookup across both lists mainly has to tell the caller what it found, and a caller that wants to change an entry can go through the narrower lookups: findItem on a group returns an FListBean and findDefaultItem returns a DefaultFunctionsBean, so the setters are available without a cast. The entries handed out are the stored objects, not copies, which fits the way the existing getters hand out the stored lists.

On ConfigItem itself, allFunctionItems returns the grouped entries in stored order followed by the defaults. It has to build a new list, because the two sources have different element types. That differs from getFunctions, whose comment says it returns the stored list itself, so I extend that comment to say that adding to or removing from the combined list does not reach the configuration.

findFunctionItem returns the first entry with a given identifier. Nothing in the class keeps identifiers unique, so the same value may well appear in a group and among the defaults, and the order has to be settled. I search the groups first, because that matches the order of allFunctionItems, and because a group entry comes with a group name and a group quanXian that a default entry does not have. A caller who specifically wants the default one uses findDefaultItem.

Take a configuration with one group named Tools holding entries "scan" and "map", and a default list holding another "map". Today getFunctions gives one group and getDefaultFunctions gives one entry, and the caller combines them by hand. With the new methods, allFunctionItems has three elements in the order scan, map, map; findFunctionItem("map") gives the entry inside Tools; findGroupOf("map") gives the Tools group; and findDefaultItem("map") gives the default entry.

Now take a configuration where functions was never set and the default list holds only "scan". A for loop over getFunctions() throws a NullPointerException today, since the getter returns null. findFunctionItem("scan") finds no group, falls through to the defaults and returns that entry, while findGroupOf("scan") returns null because no group holds it. The getter itself still returns null, and the field comment keeps its warning for callers who iterate directly.

Group names and actions need slightly different treatment. findGroup compares the group name and returns the first match, or null. For actions I return a list rather than a single entry, because action is a plain int and several entries can probably share a value; having none gives an empty list. I give no meaning to enable or quanXian and filter on neither, since the class defines no rule for their values and inventing one here would be a guess.

A null identifier or name finds nothing. Matching null against entries whose identifier was never set would return an arbitrary incomplete entry, which helps nobody. In the other direction, an entry with a null identifier is passed over without failing, because the comparison is called on the argument and not on the entry. Null elements inside a list are skipped as well, so a gap in the data does not break a search.

None of the new public methods on ConfigItem or FunctionsBean looks like a property getter: they start with find or all, and not with get. That is intentional, because a library that discovers properties through getters would otherwise write the combined list out as an additional value. The header comment also has to change, since it claims that all members are plain getters and setters, and so does the FListBean comment about the missing supertype. That comment should keep its warning that a field added to one class does not appear in the other, because an interface does not alter that.

A test should pin down the order of allFunctionItems, the precedence of a group entry over a default with the same identifier, and that clearing the combined list leaves the stored lists intact. It should also cover a fresh ConfigItem built with a null Uri, where allFunctionItems and findItemsByAction give empty lists and every single lookup gives null, and a group whose fList was never set. A last case should change an entry through findDefaultItem and read the new value back through findFunctionItem, which shows that both reach the same object.

@@ -2,13 +2,16 @@
  * Holds one configuration record: a Uri given at construction, a path, an integer build value,
  * Android and iOS version strings, and two lists of function entries. FunctionsBean groups
  * FListBean items under one name and quanXian, while DefaultFunctionsBean entries form a flat list
- * with the same per-item fields. All members are plain getters and setters, so reading or changing
- * the configuration goes straight to the stored fields.
+ * with the same per-item fields. FunctionItem is the read-only view that both kinds of entry share,
+ * and the lookups in this class build on it to reach entries in either list. All other members are
+ * plain getters and setters, so reading or changing the configuration through them goes straight to
+ * the stored fields.
  */
 package com.sydetia.gridproject_android.base.item;
 
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,7 +26,8 @@
     private String appVersion_iOS;
     /**
      * functions and defaultFunctions stay null, not empty, until they are set, so callers that
-     * iterate over them must check for null first.
+     * iterate over them must check for null first. The lookups below treat a null list as an empty
+     * one.
      */
     private List<FunctionsBean> functions;
     private List<DefaultFunctionsBean> defaultFunctions;
@@ -78,7 +82,8 @@
 
     public List<FunctionsBean> getFunctions() {
         // Returns the stored list itself, so adding or removing through it changes this object;
-        // the same holds for getDefaultFunctions and getFList.
+        // the same holds for getDefaultFunctions and getFList. allFunctionItems builds a new list
+        // instead, so adding or removing there does not reach this object.
         return functions;
     }
 
@@ -92,6 +97,114 @@
 
     public void setDefaultFunctions(List<DefaultFunctionsBean> defaultFunctions) {
         this.defaultFunctions = defaultFunctions;
+    }
+
+    /**
+     * Returns every entry of every group in stored order, followed by the default entries. The list
+     * is new on each call, but the entries in it are the stored objects themselves.
+     */
+    public List<FunctionItem> allFunctionItems() {
+        List<FunctionItem> items = new ArrayList<>();
+        if (functions != null) {
+            for (FunctionsBean group : functions) {
+                if (group != null) {
+                    addItems(group.getFList(), items);
+                }
+            }
+        }
+        addItems(defaultFunctions, items);
+        return items;
+    }
+
+    /**
+     * Returns the first entry with this identifier, or null if there is none. Groups are searched
+     * before the default entries, so a group entry wins over a default one with the same identifier.
+     */
+    public FunctionItem findFunctionItem(String identifier) {
+        FunctionsBean group = findGroupOf(identifier);
+        if (group != null) {
+            return group.findItem(identifier);
+        }
+        return findDefaultItem(identifier);
+    }
+
+    /**
+     * Returns all entries with this action, in the order of allFunctionItems. The list is empty if
+     * there are none; enable and quanXian are not looked at.
+     */
+    public List<FunctionItem> findItemsByAction(int action) {
+        List<FunctionItem> matches = new ArrayList<>();
+        for (FunctionItem item : allFunctionItems()) {
+            if (item.getAction() == action) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the first default entry with this identifier, or null if there is none. Groups are
+     * not searched.
+     */
+    public DefaultFunctionsBean findDefaultItem(String identifier) {
+        return firstWithIdentifier(defaultFunctions, identifier);
+    }
+
+    /**
+     * Returns the first group with this name, or null if there is none.
+     */
+    public FunctionsBean findGroup(String name) {
+        if (functions == null || name == null) {
+            return null;
+        }
+        for (FunctionsBean group : functions) {
+            if (group != null && name.equals(group.getName())) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first group that holds an entry with this identifier, or null if no group does,
+     * which is also the answer for an identifier found only among the default entries.
+     */
+    public FunctionsBean findGroupOf(String identifier) {
+        if (functions == null) {
+            return null;
+        }
+        for (FunctionsBean group : functions) {
+            if (group != null && group.findItem(identifier) != null) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    private static void addItems(List<? extends FunctionItem> source, List<FunctionItem> target) {
+        if (source == null) {
+            return;
+        }
+        for (FunctionItem item : source) {
+            if (item != null) {
+                target.add(item);
+            }
+        }
+    }
+
+    /**
+     * A null identifier matches nothing, not even an entry whose own identifier was never set.
+     */
+    private static <T extends FunctionItem> T firstWithIdentifier(List<T> items, String identifier) {
+        if (items == null || identifier == null) {
+            return null;
+        }
+        for (T item : items) {
+            if (item != null && identifier.equals(item.getIdentifier())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -128,11 +241,18 @@
         }
 
         /**
-         * FListBean and DefaultFunctionsBean declare the same nine fields but share no supertype.
-         * Code handling both must treat them separately, and a field added to one is not present
-         * in the other.
-         */
-        public static class FListBean {
+         * Returns the first entry of this group with this identifier, or null if there is none.
+         */
+        public FListBean findItem(String identifier) {
+            return firstWithIdentifier(fList, identifier);
+        }
+
+        /**
+         * FListBean and DefaultFunctionsBean each declare the same nine fields. Code that only
+         * reads them can handle both as FunctionItem, but a field added to one is not present in
+         * the other.
+         */
+        public static class FListBean implements FunctionItem {
             private int action;
             /**
              * enable is an int rather than a boolean, so any value is accepted; no meaning for
@@ -232,7 +352,7 @@
      * DefaultFunctionsBean is a sibling of FunctionsBean, not nested in it, so default entries
      * carry no group name or group quanXian.
      */
-    public static class DefaultFunctionsBean {
+    public static class DefaultFunctionsBean implements FunctionItem {
         private int action;
         private int quanXian;
         private int enable;
@@ -315,4 +435,41 @@
             this.name = name;
         }
     }
+
+    /**
+     * What an entry carries whether it sits in a group or in the default list. It only reads; to
+     * change an entry, use the setters of FListBean or DefaultFunctionsBean.
+     */
+    public interface FunctionItem {
+        int getAction();
+
+        /**
+         * An int rather than a boolean, with no meaning for specific values defined here.
+         */
+        int getEnable();
+
+        /**
+         * The quanXian of the entry alone; that of a surrounding group is not taken into account.
+         */
+        int getQuanXian();
+
+        /**
+         * The name of the entry, not of the group it may belong to.
+         */
+        String getName();
+
+        /**
+         * The value that the lookups in ConfigItem match on. Nothing here makes sure that it is set
+         * or unique.
+         */
+        String getIdentifier();
+
+        String getImage_l();
+
+        String getImage_s();
+
+        String getSource_Android();
+
+        String getSource_iOS();
+    }
 }
